The catalogue settings builder saves each setting the moment it is given, starting with the theme in the constructor, while build() does nothing except return an empty object. An app that starts a configuration and gives up part way, or throws while working out a value, is left with a mix of new and old settings that the catalogue screens then read. Nothing should be saved until build() is called, and then everything the chain was given should be saved. Settings the chain never mentioned must stay as they are. Code that never calls build() will no longer save anything; say so in the comments.

The constructor of Builder creates an AppPreference and immediately stores the theme under APP_THEME, and its own comment says this happens before any setter runs. The header comment describes the rest: each Builder call writes its setting at once, the catalogue screens read from AppPreference, and a chain stopped before build() has already stored whatever it reached. So the moment that looks like the commit point, build(), has no effect on the stored settings at all. It only returns a new empty MegoPublishConfig.

That is the reverse of what a builder promises. Someone reading a chain that ends in build() assumes that nothing counts until that last call. Here a chain that throws in the middle, perhaps because an argument has to be computed and the computation fails, leaves the new theme beside the old colour or currency. The screens cannot tell such a half-configured state from a deliberate one, because all they have is the stored values.

Take a bare new MegoPublishConfig.Builder(context, "21") with nothing after it, where the store held theme "20" before. Under the present lines APP_THEME is "21" as soon as the constructor returns. Under the new lines the "21" sits in the builder, the store still says "20", and it stays "20" unless build() is called.

For a complete chain the outcome has to be the same as now. ShopFixture builds with theme "21", store id "ST1001" and currency symbol "₹", and ends with build(). Today those three values reach AppPreference one by one while the chain runs. Afterwards they reach it together inside build(), and a reader that looks after build() returns finds the same three values. The returned object is still an empty MegoPublishConfig, so nothing changes for a caller that keeps or ignores it.

The mechanism I want is a small holder that sits between the setters and the store. PendingSettings has setString and setBoolean, the same two names the builder already calls on AppPreference, and it takes over the field called preference. The setters can then stay exactly as they are written, and only the place where their values land is different. The real AppPreference moves to a field called store, which the builder uses only when build() hands it to writeTo. The field name preference is a little loose for a holder of pending values, so a comment on it says what it receives and when.

The other obvious shape is one nullable field per setting and a row of null checks in build(). I don't like it, because null would then have to mean "never given". At present a null theme goes straight to setString, and whatever AppPreference does with it, the call is made. A map keeps that distinction: a key with a null value is present and gets written, while a key that was never put is absent and gets skipped. LinkedHashMap accepts null values, so this needs no special case.

I also considered leaving the immediate writes alone and offering some way to undo them when a chain is abandoned. That would mean reading the old values back first, and it would rely on the app noticing that it had abandoned the chain, which is precisely what an exception prevents. Holding the values back needs no cooperation from the caller in the failure case: the builder is simply dropped and its values go with it.

Two maps, one for texts and one for flags, keep the types honest without casts. This relies on the AppPreference keys being plain strings, which they almost certainly are, and the compiler settles that at once. Writing texts before flags means the order of writes no longer follows the order of the calls. That matters only if one key is used for both a text and a flag, which would probably be a mistake already. If the same setting is given twice, the later value replaces the earlier one in the map, so the last call still wins, as it does with direct writes.

build() does not clear the holder. Calling it twice on one builder writes the same values twice, which is harmless, and giving another setting between the two calls writes everything again with the new value included. I also don't claim that the writes are atomic. They are still separate calls on AppPreference, so a screen reading from another thread during build() could catch a mix, but the window shrinks from the whole chain to one short loop.

The cost falls on any caller that relies on the immediate writes and never calls build(). Such code compiles as before and silently stores nothing. DashBoardDemo opens a chain with theme "21", and whether that chain ends in build() still has to be checked before this goes out. Because the compiler offers no help, the requirement belongs where people will read it: in the documentation of Builder, in that of build() itself, and in the header and class comments, which would otherwise describe the old behaviour.

A test should pin down the boundary. With a known theme already stored, creating a builder with another theme and calling a setter must leave the stored values alone, and build() must then make them all appear. A second case should store a currency symbol, build a chain that never mentions one, and find the symbol intact, since it would be easy to write something that resets absent settings. A third should give one setting twice and expect the later value.

@@ -1,7 +1,7 @@
 /*
- * Each Builder call writes its setting into AppPreference at once, and the catalogue screens read
- * it from there rather than from a MegoPublishConfig object. build() only returns an empty
- * instance, and a chain stopped before build() has already stored the settings it reached. The
+ * The Builder holds the settings it is given and writes them into AppPreference in build(). The
+ * catalogue screens read them from there rather than from a MegoPublishConfig object, so the
+ * instance that build() returns is empty. A chain stopped before build() stores nothing. The
  * private constructor leaves build() as the only way to get an instance.
  */
 package com.syrofen.megopublish;
@@ -10,25 +10,36 @@
 
 import com.syrofen.megopublish.prefrences.AppPreference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The catalogue module's settings, set once by the app through the Builder and kept in
- * AppPreference, where the catalogue screens read them.
+ * AppPreference, where the catalogue screens read them. Nothing is kept until
+ * {@link Builder#build()} is called.
  */
 public class MegoPublishConfig {
 
     private MegoPublishConfig() {
     }
 
+    /**
+     * Collects the settings and stores them together in {@link #build()}. A Builder that is
+     * dropped before that leaves the stored settings as they were, so every chain has to end
+     * with build() to take effect.
+     */
     public static class Builder {
 
-        private final AppPreference preference;
+        private final AppPreference store;
+        // Receives what the setters are given; the store sees none of it until build().
+        private final PendingSettings preference = new PendingSettings();
 
         /**
          * @param theme the catalogue's theme number
          */
         public Builder(Context context, String theme) {
-            preference = new AppPreference(context);
-            // The theme is stored as soon as the Builder is made, before any setter runs.
+            store = new AppPreference(context);
+            // The theme waits for build() like every other setting.
             preference.setString(AppPreference.APP_THEME, theme);
         }
 
@@ -100,8 +111,41 @@
             return this;
         }
 
+        /**
+         * Stores every setting given to this Builder. Settings it was not given keep the value
+         * they already have in AppPreference.
+         */
         public MegoPublishConfig build() {
+            preference.writeTo(store);
             return new MegoPublishConfig();
         }
     }
+
+    /**
+     * The settings one Builder has been given so far. The setters are named as in AppPreference,
+     * so the Builder fills this in the same way as the real store.
+     */
+    private static class PendingSettings {
+
+        // A null text counts as given and is written; only a missing key is skipped.
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        void setString(String key, String value) {
+            texts.put(key, value);
+        }
+
+        void setBoolean(String key, boolean value) {
+            flags.put(key, value);
+        }
+
+        void writeTo(AppPreference store) {
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                store.setString(text.getKey(), text.getValue());
+            }
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                store.setBoolean(flag.getKey(), flag.getValue());
+            }
+        }
+    }
 }
